The delete_package test checks one tapped row and nothing else. A bug where every row uninstalls the same package would pass, because only the capture row is ever clicked. A launcher filter that lets through any installed package would also pass. So would one tap sending two uninstall requests, or an adapter whose row count differs from its list of names. I want cases that pin down all of these: only launchable packages are offered, each row's button names its own package, and one tap sends exactly one request.

The single test installs two packages through install, which registers a PackageInfo with a label and a MAIN/LAUNCHER ResolveInfo. It builds the activity, idles the main looper and checks that packageNames contains both names. It then looks up the capture row by position, checks its label, clicks its uninstall button and checks the next started activity: ACTION_DELETE with "package:org.example.capture". Finally it checks that onBackPressed leaves the activity unfinished. Each step is sound, but each covers one case only.

The first gap is row binding. Only one row is ever tapped. If the adapter's click listener captured the wrong position, for example always the last bound row or a stale field, clicking capture could still produce "package:org.example.capture" by luck of order. The sniff row is never tapped, so nothing checks that a second row sends its own package. A test that taps both rows and expects "package:org.example.sniff" and then "package:org.example.capture" would catch a listener bound to the wrong package.

The second gap is the launcher filter. The activity is meant to list launcher apps, and install's own javadoc says an app appears in a MAIN/LAUNCHER query only through the ResolveInfo it adds. Yet every package in the test gets such a ResolveInfo. A version that listed every installed package would pass. I want a helper that registers a package with a label but no ResolveInfo. It repeats the first half of install and stops before addResolveInfoForIntent. A test installs "org.example.sniff" normally and "org.example.hidden" through that helper, then checks that sniff is listed and hidden is not. I keep install itself unchanged rather than splitting it, so the existing test reads the same and install's javadoc stays true.

The third gap is request count. After the click, the test reads one started activity and stops. If the click handler started the delete intent twice, or started something else after it, the test would not notice. Asserting that the next getNextStartedActivity after the expected one is null pins one request per tap. I add that to the existing test right after the data URI check, and to the new two-row test after both taps.

The fourth gap is that packageNames and what the RecyclerView shows could drift apart. An adapter whose getItemCount ignored packageNames would break the position lookup the test relies on. Comparing packageNames.size() with list.getAdapter().getItemCount() right after the containsAll check catches that. It is a new check, and it loosens nothing.

To avoid copying the launch and tap sequence three times, I add two small helpers. launch builds the activity with setup and idles the main looper, the same order the existing test uses: the findViewById call between them does not affect loading. tapUninstall finds the row for a package name by indexOf, asserts the index is not negative and the view holder is not null, clicks R.id.ib_uninstall and returns the next started activity. The explicit checks mean a missing package or an unbound row fails with an assertion instead of a NullPointerException, which makes failures easier to read. I leave the existing test's inline steps alone, apart from the two extra assertions, so its flow and comments stay valid.

An example under the new two-row test: with sniff and capture installed, tapping sniff yields ACTION_DELETE and "package:org.example.sniff". Tapping capture yields ACTION_DELETE and "package:org.example.capture", and a third getNextStartedActivity yields null. Under a listener that always used the capture package, the first tap would give "package:org.example.capture" and the test would fail. The current test passes in that case. In the filter test, hidden has a PackageInfo but no ResolveInfo, so the launcher query leaves it out. packageNames then contains "org.example.sniff" and not "org.example.hidden". A version listing all installed packages would include hidden and fail.

There are some edge cases. Other packages may still be listed, so I keep using contains and indexOf and assume no order, as the existing comments do. Each new test calls Host.start() first, as the existing test does. Robolectric gives each test a fresh application, so the shadow package manager starts without the packages earlier tests installed. Host's state is static and probably tolerates repeated starts, since the existing test already relies on calling it at the top. The header comment lists what the test checks, so it must now mention the no-launcher helper, the exclusion check and the per-row, one-request check, or it becomes incomplete.

No production code changes. The additions use only what the file already calls, Robolectric, shadowOf, RuntimeEnvironment, RecyclerView and the activity's adapter.packageNames field, plus assertNull and assertNotNull from the existing static Assert import. So no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the delete_package activity, which lists launcher apps and sends an
  * uninstall request for the one tapped. install registers a package, with a label, in the shadow
- * package manager, together with a launcher ResolveInfo for it. The test then checks the listed
- * names, the row label, the ACTION_DELETE intent with its package: URI, and that back does not
- * finish the activity.
+ * package manager, together with a launcher ResolveInfo for it; installWithoutLauncher registers
+ * one with no launcher entry. The tests check the listed names, that packages without a launcher
+ * entry are left out, the row label, that each row sends exactly one ACTION_DELETE intent with its
+ * own package: URI, and that back does not finish the activity.
  */
 package com.dordezo.prasarbharati.settingsweb;
 
@@ -57,6 +58,38 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolve);
     }
 
+    /**
+     * Registers a package with a label but no launcher ResolveInfo, so a MAIN/LAUNCHER query
+     * does not return it.
+     */
+    private static void installWithoutLauncher(String packageName, String label) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Builds the activity and idles the main looper so the list has loaded and its rows are bound. */
+    private static delete_package launch() {
+        delete_package activity = Robolectric.buildActivity(delete_package.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Clicks the uninstall button on the row for packageName and returns the intent it started. */
+    private static Intent tapUninstall(delete_package activity, String packageName) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int position = activity.adapter.packageNames.indexOf(packageName);
+        assertTrue(position >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        row.itemView.findViewById(R.id.ib_uninstall).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsLauncherAppsAndUninstallsTheTappedOne() {
         Host.start();
@@ -68,6 +101,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // containsAll, because other packages may also be listed and the order is not assumed.
         assertTrue(activity.adapter.packageNames.containsAll(List.of("org.example.sniff", "org.example.capture")));
+        // The list shows one row per listed package name.
+        assertEquals(activity.adapter.packageNames.size(), list.getAdapter().getItemCount());
 
         // The row position is looked up rather than assumed, since the list order is not fixed.
         int capture = activity.adapter.packageNames.indexOf("org.example.capture");
@@ -78,9 +113,38 @@
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         // The data URI is the package: scheme followed by the tapped package name.
         assertEquals("package:org.example.capture", uninstall.getDataString());
+        // One tap sends exactly one request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         activity.onBackPressed();
         // After onBackPressed the activity must not be finishing.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void leavesOutPackagesWithoutALauncherEntry() {
+        Host.start();
+        install("org.example.sniff", "Sniffer");
+        installWithoutLauncher("org.example.hidden", "Hidden");
+        delete_package activity = launch();
+        assertTrue(activity.adapter.packageNames.contains("org.example.sniff"));
+        // Installed but not launchable, so it must not be offered for uninstall.
+        assertFalse(activity.adapter.packageNames.contains("org.example.hidden"));
+    }
+
+    @Test
+    public void eachRowUninstallsItsOwnPackage() {
+        Host.start();
+        install("org.example.sniff", "Sniffer");
+        install("org.example.capture", "Capture");
+        delete_package activity = launch();
+        Intent first = tapUninstall(activity, "org.example.sniff");
+        assertEquals(Intent.ACTION_DELETE, first.getAction());
+        assertEquals("package:org.example.sniff", first.getDataString());
+        Intent second = tapUninstall(activity, "org.example.capture");
+        assertEquals(Intent.ACTION_DELETE, second.getAction());
+        assertEquals("package:org.example.capture", second.getDataString());
+        // Two taps send exactly two requests.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
